In search mode, organization group rows and member rows of the company tree show their names in plain text even when the name contains the search word. The first match in those names should turn red, so that users can see why a row is relevant to their search.

The group row passes the model's name straight to tvGroupName, so nothing about a search can ever show there. The member row in the tree has one way to turn red: the range from getWidth() to getHeight2() on its model, used when either value is positive. When both are 0 it falls through to plain text, whatever the user has typed. The adapter already holds isSearchType and mSearchWord, and neither plays a part in these two decisions.

I want both rows to consult that state at bind time. For the group, a match in search mode gets a red span and everything else keeps the plain setText. For the member, the check goes between the model's range and the plain fallback, so a range carried by the model still wins. Writing the search position into the model instead would also colour the member, but that state would outlive the search and would have to be cleared afterwards. It would do nothing for groups either.

Take a group named "Sales Team" and the word "Team". Today the name is plain; with the change, indexOf gives 6 and characters 6 to 10 turn red. A member labelled "Team Lead Kim" with both range values at 0 and the word "Kim" is plain today and gets a span from 10 to 13. If that member's range is 0 and 3, the first three characters stay red and the search word is not considered.

Matching is case sensitive and marks only the first occurrence, because it rests on contains and indexOf. Outside search mode the word is never read, so it may be unset there. In search mode both the word and the name have to be non-null; group names probably always are, but that should be checked against the data. A test should pin the span bounds for both rows, the precedence of the model's range, and plain text both without a match and outside search mode.

@@ -266,7 +266,15 @@
                     TextView tvGroupName = (TextView) mHolder.get(R.id.tvGroupName);
                     TextView tvGroupCount = (TextView) mHolder.get(R.id.tvGroupCount);
                     final String name = model.getName();
-                    tvGroupName.setText(name);
+                    // In search mode the first match of mSearchWord in the group name turns red.
+                    if (isSearchType && name.contains(mSearchWord)) {
+                        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+                        builder.setSpan(new ForegroundColorSpan(tvGroupName.getResources().getColor(R.color.color_ff0000)),
+                                name.indexOf(mSearchWord), name.indexOf(mSearchWord) + mSearchWord.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        tvGroupName.setText(builder);
+                    } else {
+                        tvGroupName.setText(name);
+                    }
                     tvGroupCount.setText(String.format("(%s)", model.getEntpCnt()));
 
                     // The icon and the TalkBack description both follow isExpand, so a rebind
@@ -335,6 +343,13 @@
                         builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")),
                                 model.getWidth(), model.getHeight2(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         tvMemberName.setText(builder);
+                    } else if (isSearchType && name.contains(mSearchWord)) {
+                        // Without a range from the model, search mode marks the first match of
+                        // mSearchWord instead.
+                        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+                        builder.setSpan(new ForegroundColorSpan(tvMemberName.getResources().getColor(R.color.color_ff0000)),
+                                name.indexOf(mSearchWord), name.indexOf(mSearchWord) + mSearchWord.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        tvMemberName.setText(builder);
                     } else {
                         tvMemberName.setText(name);
                     }
